The carousel repeats itself in a way that makes it harder to change safely. "Clear the dots of a container, if there is one" is written out twice inside `init`. The null check on the indicator appears both in `addFrame` and in the indicator update. The swipe branch of the touch handling buries the "flip by hand without disturbing the automatic timer" logic inside a switch case.

I'd like the class tidied so each of these ideas is written once and the touch handling reads as a plain decision. Nothing callers or users see may change: swipes, taps, dots and auto-flipping must behave exactly as they do now.

Today `init` does four things. It empties the flipper of its frames. It removes the views from the current indicator container if there is one. It stores the new container and the two drawable ids. Then it removes the views from the container just stored, if that is non-null. The two removal steps are the same two lines, `if (indicator != null) indicator.removeAllViews();`, written once before the field is reassigned and once after.

They are not redundant in effect. The first clears the dots of the old container. The second clears whatever the new container already holds, so that `updateIndicator` can later cast every child to `ImageView`. But a reader has to stop and work out why the same statement appears twice. The duplication hides that intent instead of stating it.

I want one small private helper, `clearIndicator`, that empties the current container when there is one. `init` will call it before and after swapping the field, with a short comment saying that the first call is for the old container's dots and the second for anything already in the new one. The sequence of operations stays exactly as before: `removeAllViews()` on the flipper, clear the old container, assign the three fields, clear the new container.

`addFrame` has its own null check wrapped around two statements: adding a blank `ImageView` to the container and calling `updateIndicator`. But `updateIndicator` already begins with `if (indicator == null) return;`. So the guard around that call repeats a check the method makes itself. I can narrow the guard in `addFrame` to the single `indicator.addView(...)` line and call `updateIndicator()` unconditionally afterwards. With a null container the call returns at once, which is what happens today when the block is skipped. With a container, a dot is appended and all dots are recoloured, as now.

The larger awkwardness sits in `onTouchEvent`. The `ACTION_UP` case computes `dx`, compares `Math.abs(dx)` with `flipDistance`, and then, inline and two levels deep, remembers `isFlipping()`, stops flipping, calls `showNext()` or `showPrevious()` depending on the sign of `dx`, and restarts flipping. That stop-and-restart dance exists so a manual flip pushes the next automatic flip a full interval away. It is a piece of carousel behaviour in its own right, not part of touch parsing. I want it in a private `flip(boolean next)` method, with the existing comment moved into the method's doc comment so the reason is kept. The touch case then reads as a plain decision: if the swipe is long enough, `flip(dx < 0)`, otherwise `performClick()`, then `return true`.

I consider a different split: pulling the whole `ACTION_UP` body into a method that takes `dx`. That would only move the same nesting elsewhere. A method named after what it does to the carousel, flipping forward or back while keeping the timer sane, is more reusable. If programmatic "next/previous" buttons are ever wanted, they need exactly that behaviour. I keep it private for now, because nothing asks for a public API and the callers only use `init`, `addFrame` and `setFlipDistance`.

I also want to keep `ACTION_DOWN` returning `true` and the default branch delegating to `super.onTouchEvent(event)` untouched. Claiming the gesture on down is what makes the up event arrive at all, and the default path keeps other actions as they are. The comparison stays strictly greater-than, and `flipDistance` keeps its meaning, including `Integer.MAX_VALUE` as "swiping off". A finite `dx` converted from a touch position can never exceed that, so every release becomes a click, as today.

Two examples, with the value 10 that the banner sets when swiping is enabled. A release 25 pixels left of the press gives `dx = -25`. Under the present lines `Math.abs(-25) = 25 > 10`, flipping is stopped if running, `showNext()` runs because `dx < 0`, and flipping restarts. Under the new lines the same test passes, `flip(true)` is called, and inside it the same three steps happen in the same order. A release 4 pixels to the right gives `dx = 4`. Since 4 is not greater than 10, both versions call `performClick()` and return `true`. With the banner's other setting of 2147483647, both versions treat every release as a click.

Edge cases I check. If auto-flipping is off, `flipping` is false in `flip`, so neither `stopFlipping` nor `startFlipping` runs, the same as before. `showNext` and `showPrevious` go through `setDisplayedChild`, which this class overrides to call `updateIndicator`, so the dots still follow manual flips. `init(null, 0, 0)` still clears the previous container's dots through the first `clearIndicator()` call, and the second call does nothing because the field is now null. Calling `init` twice with the same container clears it twice, which is harmless.

A test should pin down that behaviour is unchanged. It should check that after `init` with a container holding stray views, the container is empty, and that the container passed to an earlier `init` is emptied too. Adding three frames should give three dots with only the first focused. A simulated down/up pair with `dx` beyond the distance should advance or go back one frame and move the focused dot, while a short pair should trigger the click listener. With flipping running, a swipe should leave `isFlipping()` true afterwards.

@@ -27,21 +27,19 @@
 	 */
 	public void init(ViewGroup indicatorContainer, int dotRes, int dotFocusedRes) {
 		removeAllViews();
-		if (indicator != null)
-			indicator.removeAllViews();
+		// The dots of the old container go, then anything the new container holds already.
+		clearIndicator();
 		this.indicator = indicatorContainer;
 		this.dotRes = dotRes;
 		this.dotFocusedRes = dotFocusedRes;
-		if (indicator != null)
-			indicator.removeAllViews();
+		clearIndicator();
 	}
 
 	public void addFrame(View frame) {
 		addView(frame);
-		if (indicator != null) {
+		if (indicator != null)
 			indicator.addView(new ImageView(getContext()));
-			updateIndicator();
-		}
+		updateIndicator();
 	}
 
 	/**
@@ -65,6 +63,11 @@
 			((ImageView) indicator.getChildAt(i)).setImageResource(i == shown ? dotFocusedRes : dotRes);
 	}
 
+	private void clearIndicator() {
+		if (indicator != null)
+			indicator.removeAllViews();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -73,23 +76,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
-			if (Math.abs(dx) > flipDistance) {
-				boolean flipping = isFlipping();
-				// Restarting the flipping makes the next automatic flip a full interval away.
-				if (flipping)
-					stopFlipping();
-				if (dx < 0)
-					showNext();
-				else
-					showPrevious();
-				if (flipping)
-					startFlipping();
-			} else {
+			if (Math.abs(dx) > flipDistance)
+				flip(dx < 0);
+			else
 				performClick();
-			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Shows the next frame, or the previous one, by hand. Running flipping is restarted, which makes
+	 * the next automatic flip a full interval away.
+	 */
+	private void flip(boolean next) {
+		boolean flipping = isFlipping();
+		if (flipping)
+			stopFlipping();
+		if (next)
+			showNext();
+		else
+			showPrevious();
+		if (flipping)
+			startFlipping();
+	}
 }
